In a long book the section outline can run to a great many headings, and the only way to reach one is to scroll the whole list. There is no way to jump to a heading whose wording you remember, or to the headings near a reference you know. The outline should get a text box above the list that narrows it, while typing, to the headings whose text or reference contains what was typed, ignoring case. Clearing the box brings back the full list. Tapping a narrowed row must still go to that row's heading. A book without headings keeps its present "No section headings" screen.

Today the outline is built once in the constructor. `outline(version, b)` collects every section and minor heading and, in a book-type version, every chapter title into `entries`. `buildLayout` then puts a titled layout on screen with a `ListView` whose `OutlineAdapter` reads straight from `entries`. The click listener looks the tapped row up by position in that same list and passes it to `goTo`. The list opens scrolled to the section the pane is in, but after that the user can only scroll. Nothing narrows the rows, so in a book with dozens of section headings plus minor ones, finding a particular heading means reading down the whole list.

The need comes from what the outline is for: getting somewhere quickly. Users often remember a few words of a heading, such as "wise men" or "sower", or know roughly which chapter they want. Each row already shows both pieces, the heading text and its reference through `version.getRefFromVerse(e.verse)`, so the filter can match on both without anything new being computed.

I keep `entries` as the full, unchanging outline and add a second list, `shown`, which holds the rows that currently pass the filter, in the same order. It starts as a copy of `entries`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all switch to `shown`, and so does the click listener. That last switch is the crucial consistency point. If the adapter shows the filtered rows while the click still indexes `entries`, tapping the first match would jump to the first heading of the book. A test should pin exactly this: filter, tap row 0, and check that the verse reached is that of the matching heading.

The other approach the code hints at is to rebuild `entries` itself on each keystroke, or to construct a new adapter every time. `entries` is final and also drives the initial selection, and rebuilding the adapter would throw away the recycled row views for no reason. Keeping one adapter in a field and calling `notifyDataSetChanged` after refilling `shown` is the ordinary ListView way and keeps the change local. I also considered Android's own `Filterable` machinery. It runs the filter on a background thread, which would add synchronisation around `shown` for lists that are at most a few hundred strings. A plain loop on the UI thread is simpler and fast enough.

The filter itself goes into a small method, `applyFilter`. It trims the typed text and lowercases it with `Locale.ROOT`. It then keeps each entry whose lowercased text, or lowercased reference, contains that key, and an empty key keeps everything. `Locale.ROOT` avoids the dotted/dotless i surprise that the default locale would cause on a Turkish device. I wrap the reference in `String.valueOf` so the comparison does not depend on whether `getRefFromVerse` hands back a `String` or some other `CharSequence`. After refilling, the list is scrolled back to the top when anything remains, because the old scroll position means nothing in a shorter list.

The box is an `EditText` added to the titled layout just above the list, and only in the branch where `entries` is not empty. When there are no headings the screen stays exactly as today: the "No section headings" text followed by an empty list, with no box that could never match anything. The box is single-line and has a hint. It uses `Theme.colorText` like the rows, uses the version's interface font when one was loaded, and uses the same left or right gravity that the rows use for `version.bRTL`, so a right-to-left version types from the right.

A `TextWatcher` drives the filter from `afterTextChanged`, and the other two callbacks stay empty. That means new imports for `Editable` and `TextWatcher` from `android.text`, for `EditText` from `android.widget`, and for `java.util.Locale`. The adapter now lives in a field next to `listView` so `applyFilter` can notify it.

Here is an example. Say Matthew's outline holds "The Birth of Jesus Christ" at 1:18, "The Visit of the Wise Men" at 2:1 and "The Flight to Egypt" at 2:13. Today all three rows show, and tapping position 1 goes to 2:1. With the new code, typing "WISE" gives the key "wise", so `shown` holds only the 2:1 heading. The list has one row, and tapping position 0 goes to 2:1. Typing "egy" likewise leaves only the 2:13 row. Deleting the text brings back all three rows, in their original order.

References are matched too. If the reference strings look like "Matthew 2:13", which is probably how `getRefFromVerse` formats them though that still has to be checked, then typing "2:1" keeps the 2:1 and 2:13 headings and drops the 1:18 one. The match is a plain substring, so "2:1" also catching 2:13 is expected. For finding "the headings around chapter 2" that is more helpful than harmful.

The edge cases are few. Whitespace-only input trims to empty and shows everything. A key that matches nothing leaves an empty list with the box still there to edit, and `setSelection` is not called then. The initial selection in the constructor still indexes `entries`. That stays correct because `shown` is an identical copy at that moment, and no filtering can happen before the user types. The view is rebuilt from scratch after a rotation (the activity constructs a new `OutlineNavigation` then), so the box comes back empty and the list full. I accept that rather than carrying the typed text across. Back still leaves the outline as before; the box adds no navigation of its own.

Minor headings keep their indent when filtered, because `getView` still reads `e.minor` from the entry it shows. Chapter titles in book-type versions are ordinary entries, so they are filtered the same way. Nothing that callers construct or pass changes: the constructor signature and what it installs as content are the same apart from the extra box. The class comment gains a sentence describing the box, and its claim about Back stays true.

Tests should cover four things. Matching must ignore case on heading text. Matching on the reference string must work. An empty or blank filter must restore the full list in its original order. A tap on a filtered row must reach that row's verse and not the verse at the same position in the unfiltered outline. A book with no headings should still show the "No section headings" text and no box.

@@ -1,11 +1,14 @@
 package lksd.BART;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -23,7 +27,9 @@
  * reference as "Go to Reference" does (GetVerseView.goToRef); Back (BART.onKeyUp) leaves the text
  * where it was. Opened by the title bar (version long press; in a book, the heading), the main
  * menu and key O; rebuilt after a rotation (BART.onConfigurationChanged). Like HelpView, the
- * constructor installs its own view tree as the activity's content.
+ * constructor installs its own view tree as the activity's content. A box above the list narrows
+ * it, while typing, to the headings whose text or reference contains what is typed, ignoring
+ * case; it starts empty, also after a rotation, and is left out when the book has no headings.
  */
 public class OutlineNavigation extends View {
 	// One line of the outline: the heading's text and the verse it stands before
@@ -42,6 +48,8 @@
 	private final BART bart;
 	private final Version version;
 	private final List<Entry> entries;
+	// The entries the filter box lets through, in the same order; all of them while it is empty
+	private final List<Entry> shown = new ArrayList<>();
 
 	public OutlineNavigation(BART bart) {
 		super(bart);
@@ -52,6 +60,7 @@
 			current = 0;
 		int b = GetBookView.hasText(version) ? Verse.getVerseFromCache(version, current).bk - 1 : -1;
 		entries = (b >= 0 && b < version.nbrBooks) ? outline(version, b) : new ArrayList<>();
+		shown.addAll(entries);
 		String bookStr = version.bBook || b < 0 || b >= version.nbrBooks ? "" : " " + version.book[b];
 		BART.debug(OutlineNavigation.class.getName(), version.version + bookStr + ": " + entries.size() + " headings", Level.INFO);
 		buildLayout(version.version + bookStr + " - Outline");
@@ -147,6 +156,7 @@
 	}
 
 	private ListView listView;
+	private OutlineAdapter adapter;
 
 	private void buildLayout(String title) {
 		int pad = (int) (6 * getResources().getDisplayMetrics().density);
@@ -166,14 +176,52 @@
 			none.setPadding(pad, pad, pad, pad);
 			none.setText("No section headings");
 			layout.addView(none);
+		} else {
+			EditText filter = new EditText(bart);
+			filter.setSingleLine(true);
+			filter.setHint("Find a heading or reference");
+			filter.setTextColor(Theme.colorText);
+			filter.setGravity(version.bRTL ? Gravity.RIGHT : Gravity.LEFT);
+			if (face != null)
+				filter.setTypeface(face);
+			filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			layout.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		listView = new ListView(bart);
-		listView.setAdapter(new OutlineAdapter(face));
-		listView.setOnItemClickListener((parent, view, position, id) -> goTo(entries.get(position)));
+		adapter = new OutlineAdapter(face);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((parent, view, position, id) -> goTo(shown.get(position)));
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		bart.setContentView(layout);
+	}
+
+	// Keeps the headings whose text or reference contains the typed text, whatever the case; an empty filter keeps all
+	private void applyFilter(String typed) {
+		String key = typed.trim().toLowerCase(Locale.ROOT);
+		shown.clear();
+		for (Entry e : entries) {
+			String ref = String.valueOf(version.getRefFromVerse(e.verse));
+			if (key.isEmpty() || e.text.toLowerCase(Locale.ROOT).contains(key) || ref.toLowerCase(Locale.ROOT).contains(key))
+				shown.add(e);
+		}
+		adapter.notifyDataSetChanged();
+		if (!shown.isEmpty())
+			listView.setSelection(0);
 	}
 
 	private void goTo(Entry e) {
@@ -192,17 +240,17 @@
 
 		@Override
 		public int getCount() {
-			return entries.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return entries.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return entries.get(position).verse;
+			return shown.get(position).verse;
 		}
 
 		@Override
@@ -222,7 +270,7 @@
 				row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 				row.addView(ref, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			Entry e = entries.get(position);
+			Entry e = shown.get(position);
 			// A right-to-left version keeps its reading order: the reference on the left
 			row.setLayoutDirection(version.bRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 			row.setPadding(pad, pad, pad, pad);
